Jumping the lunar day pager to a date is fragile. The jump logic is copied in two places, and only the start of the adapter's range counts as "too close to the edge". A target just short of the end therefore lands on a page with almost nothing after it. A jump requested before the lazily built view exists dereferences a missing adapter. EventBus registration also throws if the view is set up twice, and it is never released. Every jump should recenter near either end, survive arriving early, and the subscription should follow the view's lifetime.

Today the fragment has two ways to move the pager. scrollToCalendar builds a Calendar from year, month-1 and day. Cases 3 and 6 of the EventBus handler take msg.date. Both paths then run the same block. They format the date with DateUtils.sdf2, ask adapter.getPosition for the page, and if that position is 10 or less they call adapter.initViewPagerDate(date) and look the position up again. Otherwise they call vpPager.setCurrentItem(position) directly. The duplication alone is awkward. Any fix to the jump rule has to be made twice, and the two copies can drift.

The rule itself covers only one side. The check is position <= 10, so a target near the start of the adapter's range makes the adapter rebuild its dates around that target, and the user gets room to swipe both ways. Nothing tests the other end. The adapter is probably a pager adapter with a finite getCount(). Say it reports 1000 pages and the requested date maps to position 995. The present code jumps straight to 995, which leaves only four pages to swipe forward. The same distance from the start would have triggered a recenter. I want the check to be symmetric: within 10 pages of the first page, or within 10 pages of the last index, count minus one.

The second gap comes from the base class. This is a LazyLoadFragment, and both adapter and the EventBus registration are created in initView. The adapter field stays null until then. scrollToCalendar is an override of a base method, so a parent that broadcasts a date to all of its pages can probably call it before this page's view has been built. When that happens, adapter.getPosition throws a NullPointerException. Dropping the request is not the right answer either, because the user asked for that date and should see it once the page appears. So I keep the last requested date in a field. initView applies that field right after vpPager.setAdapter and clears it first, so it fires once.

The third gap is registration. The comment in initView already admits that a second initView on the same instance makes EventBus throw, because register runs without the isRegistered check. There is also no unregister anywhere in the class. Once the view is destroyed, the subscriber stays in EventBus and keeps a reference to a pager that no longer exists. The isAdded check in the handler does not help while the fragment is still attached but its view is gone. I guard the register call with isRegistered. I add an onDestroyView override that unregisters and clears adapter before calling super. The next initView then registers again and builds a fresh adapter. Between the two, a scroll request falls into the pending field instead of touching a stale pager. LazyLoadFragment is probably a plain androidx Fragment subclass that does not make onDestroyView final, but that still has to be checked.

For the structure, I pull the shared block into one private scrollToDate(Date) method. Both scrollToCalendar and the handler call it. That method is also the natural place for the pending check, since both entry points need the same treatment. A second method, isNearEdge, holds the bound so the rule is stated once. I name the 10 as EDGE_MARGIN. The value does not change. It becomes a constant because it is now used on both sides.

I considered keeping the two copies and adding the upper bound and a null check to each. That would double the surface for the next change. It would also leave the EventBus path and the direct path free to disagree on whether an early request is kept. I also considered registering with EventBus in onCreate, so that messages 3 and 6 arriving before initView are queued too. That would widen the subscription beyond the view's lifetime, which is the very thing I am trying to narrow. With the pending field, a request that reaches scrollToCalendar early is kept. An EventBus message before initView is still not delivered, which matches today.

The case 3 to case 6 fall-through stays as it is. Case 3 still logs and then falls into case 6, which now reads msg.date, logs and calls scrollToDate before breaking. The isAdded early return stays in front of the switch. The "format != null" check moves into the helper unchanged. A null msg.date would still throw inside sdf2.format, exactly as today, except when the pager does not exist yet; then the null is simply stored as pending, which initView skips. I keep the behaviour of looking the position up again after initViewPagerDate, since the old index no longer means anything once the adapter has been reseeded.

The edge rule keeps the lower branch exactly as before. Position 5 recenters under both versions, and so does 10. Position 11 jumps directly under both. A position of -1, which getPosition probably returns for a date it does not know, is still 10 or less and still recenters. With a 1000-page adapter, the new upper bound triggers at 989 and above (989 >= 1000 - 1 - 10). So 995 now recenters and then jumps to the position returned after reinitialization, while 988 still jumps directly. If the adapter's count were ever 21 or fewer, every position would count as near an edge and every jump would recenter. That is harmless, because recentering is what happens for low positions already.

Two scenarios show the early-arrival behaviour. If scrollToCalendar(2024, 3, 15) arrives before initView, the present code throws on adapter.getPosition. The new code stores the Date for March 15 and returns. When initView later runs, it sets the adapter, takes the pending date, clears the field and scrolls. If two such calls arrive early, only the last one survives, which is the right outcome for a "go to this date" request. If a call arrives after the view is built, pendingDate is never touched.

Several comments go stale and have to be mended. The header comment says the reinitialization happens "when that position is 10 or less". It now needs to mention both ends and the early-request handling. The comment above the register call describes the missing isRegistered check as current behaviour, so it has to describe the guard instead. The inline comment about looking the position up again moves with the logic into the helper's doc comment.

Nothing outside this class changes shape. The no-argument constructor used by the main fragment adapter stays, the vpPager binding field keeps its name and annotation for the generated binding class, and scrollToCalendar, initDay, fetchData and the Event subscriber keep their signatures. Tests should pin the symmetric bound at both ends (10 and 11, count minus 11 and count minus 12), the pending date surviving until initView and firing exactly once, and a second initView no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the day pages in a ViewPager backed by LunarFragmentAdapter and moves it to a requested
  * date. scrollToCalendar and EventBus messages 3 and 6 turn the date into an sdf2 string and ask
- * the adapter for its page position. When that position is 10 or less, the adapter's dates are
- * first reinitialized from the target before the jump.
+ * the adapter for its page position. When that position is within 10 pages of either end of the
+ * adapter's range, the adapter's dates are first reinitialized from the target before the jump.
+ * A request that arrives before the pager exists is kept and applied once the view is set up.
  */
 package com.belnorex.calendar.fragment;
 
@@ -32,6 +33,15 @@
     ViewPager vpPager;
     LunarFragmentAdapter adapter;
 
+    /**
+     * Pages kept free at either end of the adapter's range; a target closer than this to an edge
+     * makes the adapter recenter its dates on the target before the jump.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /** Target requested before the pager existed; applied once initView has set the adapter. */
+    private Date pendingDate;
+
     @Override
     protected int getBaseLayoutId() {
         return 0;
@@ -50,13 +60,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Registers without the isRegistered check the day page uses, so a second initView on the
-        // same instance makes EventBus throw.
-        EventBus.getDefault().register(this);
+        // Skips registration when this instance is already subscribed, so a second initView on
+        // the same instance no longer makes EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Uses the child fragment manager, so the day pages belong to this fragment.
         adapter = new LunarFragmentAdapter(getChildFragmentManager());
         vpPager.setAdapter(adapter);
+
+        if (pendingDate != null) {
+            Date date = pendingDate;
+            pendingDate = null;
+            scrollToDate(date);
+        }
 
     }
 
@@ -70,20 +88,7 @@
         // Calendar months are zero-based, so the incoming month is decremented; fields that are
         // not set keep the current time of day.
         calendar.set(year,month-1,day);
-        Date date = calendar.getTime();
-        String format = DateUtils.sdf2.format(date);
-        if (format != null) {
-            int position = adapter.getPosition(format);
-            // At 10 or less, initViewPagerDate runs first and the position is looked up again
-            // afterward instead of reusing the earlier value.
-            if(position <= 10){
-                adapter.initViewPagerDate(date);
-                vpPager.setCurrentItem(adapter.getPosition(format));
-
-            }else {
-                vpPager.setCurrentItem(position);
-            }
-        }
+        scrollToDate(calendar.getTime());
 
     }
 
@@ -96,6 +101,45 @@
     @Override
     public void fetchData() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribes together with the view so events cannot reach a pager that no longer
+        // exists; the next initView registers again and builds a fresh adapter.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the page for the given date. Before the pager exists the date is kept
+     * and applied by initView. When the target lies within EDGE_MARGIN pages of either end of
+     * the adapter's range, initViewPagerDate runs first and the position is looked up again
+     * afterward instead of reusing the earlier value.
+     */
+    private void scrollToDate(Date date) {
+        if (adapter == null || vpPager == null) {
+            pendingDate = date;
+            return;
+        }
+        String format = DateUtils.sdf2.format(date);
+        if (format != null) {
+            int position = adapter.getPosition(format);
+            if (isNearEdge(position)) {
+                adapter.initViewPagerDate(date);
+                vpPager.setCurrentItem(adapter.getPosition(format));
+            } else {
+                vpPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    private boolean isNearEdge(int position) {
+        return position <= EDGE_MARGIN || position >= adapter.getCount() - 1 - EDGE_MARGIN;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         // Ignores events while the fragment is not added to an activity.
@@ -113,17 +157,7 @@
             case 6:
                 date = msg.date;
                 Log.e("2413123123", "initDay: 6" );
-                String format = DateUtils.sdf2.format(date);
-                if (format != null) {
-                    int position = adapter.getPosition(format);
-                    if(position <= 10){
-                        adapter.initViewPagerDate(date);
-                        vpPager.setCurrentItem(adapter.getPosition(format));
-
-                    }else {
-                        vpPager.setCurrentItem(position);
-                    }
-                }
+                scrollToDate(date);
                 break;
 
         }
